When one CMS_CASE value of a CMS_SWITCH cannot be evaluated or compared, the whole switch prints nothing: later cases that would match are never tried and the default body is lost too. The error is also logged at the switch condition, so template authors look in the wrong place.

A broken case should be logged at its own position and treated as not matching, so the remaining cases and the default still work. Errors inside a matching case's body should also point to that case. Write failures must still propagate, and a failing condition should still print nothing.

Today print does all its work in a single try block: it evaluates the condition, evaluates each case value, invokes isCase on it, prints the chosen body and, failing all that, prints the default. Two handlers follow. An IOException is thrown on, and any other exception is logged with the source line and column of _switchCondition, after which the method simply ends.

That single block is the cause of both symptoms. Once a case value throws, or isCase throws on it, control leaves the loop for good. No later case is looked at and the call that prints the default is skipped. The handler also has no idea which step failed, so it can only name the condition, even when the condition evaluated perfectly well.

Take a switch whose condition sits on line 10 and evaluates to "b", with a first case on line 12 whose expression throws and a second case on line 14 that accepts "b". At present the log gets an entry for line 10 and the output is empty. What I want is an entry for line 12, followed by the body of the second case. If the second case did not accept "b", the default body should appear instead.

Treating a broken case as not matching fits what the loop already does with odd results. Only Boolean.TRUE counts as a match, and a null or non-Boolean answer from isCase moves on to the next case. A case that cannot answer at all is close kin to one that answers with nonsense, except that the author needs to hear about it, so the log entry stays.

The smallest remedy would be a local variable holding the expression currently being worked on, read by the existing handler. That would correct the position, but the loop would still be abandoned and the default still lost. The recovery has to happen per case, so the evaluation of a case and its isCase call need a try block of their own.

I also don't want to leave the outer block wrapped around the loop with a second one inside it. If logging a case error itself threw a runtime exception, the outer handler would catch that and log once more at the condition, whereas today an exception from the logging call leaves print. Separate, non-nested blocks for the condition, the case test and the body avoid that change.

The condition is a different matter from the cases. Without its value there is nothing to hand to isCase, and printing the default would suggest that a comparison took place. So a failing condition is logged at its own position and print returns with no output, exactly as it does now. The value is still computed once and shared as the single argument for all cases.

Bodies need care as well. When the matching body throws something other than an IOException, part of it may already be written, so going on to another case or to the default would mix two bodies in one output. I stop there, as the present code does, and only move the logged position to the expression of the chosen case. If the body of the case on line 14 fails, the entry names line 14 rather than line 10. The default has no expression of its own, so its failures stay at the condition.

Write failures must keep their path. An IOException is rethrown today wherever in the block it arises, so each of the three steps has to do the same. I can't be sure that evaluating an expression or invoking a method declares IOException, and a dedicated catch clause for a checked exception that the block cannot throw does not compile. Catching Exception and testing for IOException in one shared place is safe either way, and it keeps the rule from being written three times.

One effect will be noticed: a switch can now log several errors, one for each broken case that is reached, where before it logged at most one itself. If the condition has a type that none of the case values can handle, every case may report it before the default is printed. I think that is right, since each entry names a distinct expression. A case behind the first match is still never evaluated, so a broken expression there stays silent as before.

Nothing changes for code that builds the switch. The parser creates it from a line, a column and the condition expression and registers each part through addCase, and both signatures stay as they are. The logged message is still the exception's own message, with the exception passed along. The descriptive comment at the top of the file should state the new rule for broken cases, because it explains how a match is found.

Tests should use a stub evaluator that records logged positions. A throwing first case followed by a matching one should give one entry at the first case and the second body as output; with no match it should give the default. A throwing condition should give one entry at the condition and no output, and a throwing case body should be logged at its case without the default appearing. An IOException from a body should reach the caller without any entry from the switch.

@@ -3,8 +3,8 @@
  * a default body. The parser registers each part through addCase, and a null case value marks the
  * default. When printed, the condition is evaluated once and compared against each case value in
  * list order. The first case whose isCase call returns true prints its body and stops the search;
- * if none matches, the default body is printed. Children put the default at index 0 and the cases
- * after it.
+ * if none matches, the default body is printed. A case that cannot be evaluated is logged and counts
+ * as not matching. Children put the default at index 0 and the cases after it.
  */
 package de.galbevo.firstspirit.parser.impl;
 
@@ -21,13 +21,15 @@
 import java.util.List;
 
 /**
- * Representation of CMS_SWITCH tag.
+ * Representation of CMS_SWITCH tag. Errors of a case are logged at the position of its expression,
+ * errors of the condition and of the default body at the position of the condition.
  */
 public class CmsSwitchImpl extends AbstractPrintable {
 	private final Expression _switchCondition;
 
 	private Printable _defaultCase;
 
+	// The expression of each case also supplies the position for errors of that case.
 	private final List<Pair<Expression, Printable>> _cases;
 
 	public CmsSwitchImpl( final int line, final int col, final Expression condition ) {
@@ -54,29 +56,26 @@
 
 	@Override
 	public void print( final Evaluator evaluator ) throws IOException {
+		final List<Object> args;
 		try {
 			// The condition is evaluated a single time and reused as the sole argument for every
 			// isCase call.
-			final List<Object> args = Collections.singletonList( _switchCondition.eval( evaluator )  );
-			for( final Pair<Expression, Printable> caze : _cases ) {
-				final Object caseValue = caze.getKey().eval( evaluator );
-				// isCase is invoked on the case value with the condition as argument, and only
-				// Boolean.TRUE counts; a null or non-Boolean result moves on to the next case.
-				if( Boolean.TRUE.equals( evaluator.invokeMethod( caseValue, "isCase", args ) ) ) {
-					// current case value fits.
-					caze.getValue().print( evaluator );
-					return;
-				}
+			args = Collections.singletonList( _switchCondition.eval( evaluator ) );
+		} catch( Exception e ) {
+			// Without a condition value there is nothing to compare, so nothing is printed.
+			logFailure( _switchCondition, e, evaluator );
+			return;
+		}
+
+		for( final Pair<Expression, Printable> caze : _cases ) {
+			if( matchesCase( caze.getKey(), args, evaluator ) ) {
+				// current case value fits.
+				printBody( caze.getValue(), caze.getKey(), evaluator );
+				return;
 			}
-			_defaultCase.print( evaluator );
-		} catch( IOException ex ) {
-			// Write failures propagate; any other exception is logged at the condition's source
-			// position, and nothing more is printed.
-			throw ex;
-		} catch( Exception e ) {
-			evaluator.logError( _switchCondition.getSourceLine(),
-				_switchCondition.getSourceColumn(), e.getMessage(), e );
 		}
+		// The default has no expression of its own, so its errors use the condition's position.
+		printBody( _defaultCase, _switchCondition, evaluator );
 	}
 
 	@Override
@@ -110,4 +109,44 @@
 		if( index == 0 ) return _defaultCase;
 		return _cases.get( index - 1 ).getValue();
 	}
+
+	/**
+	 * Tells whether a case fits the condition. A case that fails on the way is logged at its own
+	 * position and does not match, so that the cases after it and the default are still tried.
+	 */
+	private boolean matchesCase( final Expression caseExpression, final List<Object> args,
+			final Evaluator evaluator ) throws IOException {
+		try {
+			final Object caseValue = caseExpression.eval( evaluator );
+			// isCase is invoked on the case value with the condition as argument, and only
+			// Boolean.TRUE counts; a null or non-Boolean result moves on to the next case.
+			return Boolean.TRUE.equals( evaluator.invokeMethod( caseValue, "isCase", args ) );
+		} catch( Exception e ) {
+			logFailure( caseExpression, e, evaluator );
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the chosen body. After a failure no other body is printed instead, because part of
+	 * this one may have been written already.
+	 */
+	private void printBody( final Printable body, final Expression position,
+			final Evaluator evaluator ) throws IOException {
+		try {
+			body.print( evaluator );
+		} catch( Exception e ) {
+			logFailure( position, e, evaluator );
+		}
+	}
+
+	private void logFailure( final Expression position, final Exception e,
+			final Evaluator evaluator ) throws IOException {
+		// Write failures propagate; any other exception is logged at the given expression.
+		if( e instanceof IOException ) {
+			throw (IOException) e;
+		}
+		evaluator.logError( position.getSourceLine(),
+			position.getSourceColumn(), e.getMessage(), e );
+	}
 }
